The homework list breaks when two loads overlap. A refresh or a filter change started while a load-more is still running leaves that load-more's response free to arrive later. It then appends pages from the old list, or it pulls the page counter below 1 if it fails. A load-more started during a refresh asks for a page of a list that is about to be replaced. The list should only ever show the response of the newest request. The next page should follow from what is actually shown, so users never see gaps, duplicates or items from another subject.

Today one `page` field carries the paging state, and every step touches it at a different moment. `onRefresh` sets it to 1. `onLoadMore` raises it before the request goes out. `getDataFromServer` resets it for mode 0. `handleFail` lowers it again when a load-more fails. The request reads `page` when it builds its parameters, but nothing ties a response to the request that produced it. Whichever callback fires, it assumes it answers the most recent action.

That assumption fails as soon as two requests overlap. Say pages 1 and 2 are shown and `page` is 2. A load-more raises it to 3 and sends page 3. Before that returns, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the refresh answers first, the list is replaced with page 1. Then the load-more answers and page 3 is appended behind it. Page 2 is missing, and the footer offers another load-more for page 1 + 1 = 2, which would bring page 2 in after page 3. If the late load-more fails instead, `handleFail` sees mode 2 and lowers `page` from 1 to 0, so the next load-more asks for page 1 again and duplicates the first ten items.

The hosting activity calls `getDataFromServer(0)` from outside, presumably when the user picks another subject or status. A load-more still in flight for the old filter then appends homework of the wrong subject to the fresh list. The reverse case is just as bad. A load-more triggered while a refresh is pending does `page = page + 1` on a value the refresh just set to 1, so it asks for page 2 of whatever list the refresh is about to deliver. Its items land wherever the race puts them.

So the cause is not one wrong line. Paging state is changed optimistically at request time, and responses are applied without checking that they still belong to the list on screen. I want two things. Each response should be checked against the newest request, and stale ones dropped before they touch the adapter, the counter or the footer. The page counter should record only what has actually reached the list.

For the first, I number the requests. A `requestSerial` field goes up each time `getHomeWorkList` sends something. The callback captures its own number, and a small `finishRequest(serial)` helper compares it with the field. If they differ, a later request has taken over and the callback returns at once. If they match, the request is marked as ended by resetting `pendingType` to -1, and handling goes on as before. I prefer this to cancelling the HTTP call. The file only uses `HttpUtils.send` for its side effect, and I don't want to depend on whatever handle it may return. A dropped response is harmless once nothing reads it.

For the second, `page` becomes `loadedPage`, the last page shown, starting at 0. The page to request is computed inside `getHomeWorkList`. Modes 0 and 1 always ask for 1, and mode 2 asks for `loadedPage + 1`. That value is captured as `requestPage` and passed to `handleSuccess`. Only when a non-empty page has been refreshed into the adapter does `loadedPage` become `requestPage`. An empty first load or refresh sets it back to 0, since the adapter is now empty. An empty load-more page leaves it unchanged, and load-more simply stays off as before. Because nothing is raised in advance, the `page = page - 1` in `handleFail` goes away. A failed load-more just shows its toast, and the next attempt asks for the same page again, which is what the old comment promised anyway.

`pendingType` also settles the overlapping-trigger cases. A load-more that arrives while any request is pending is ignored. I stop the footer with `listView.stopLoadMore()` so it doesn't spin forever, and I return without sending anything. The running request is either a refresh or first load that will replace the list, or another load-more that XListView should not have allowed anyway. Either way, extending the current list would be wrong. A first load or refresh always goes ahead, and by taking a new serial it makes whatever was pending stale.

One interaction needs care. `handleSuccess` hides the loading box and stops the animation only for mode 0. If a pull-to-refresh supersedes a mode-0 load that is still running, the mode-0 response is now dropped. The refresh's own success would then leave the box up for good. To avoid that, `getDataFromServer` upgrades a mode-1 call to mode 0 when `pendingType` is 0. Modes 0 and 1 are treated the same in `handleFail`, and `onStopLoad` still stops the pull header. The only visible effect is that the box is taken down when the refresh finishes. Showing the box again in that case is harmless, since it is already visible.

The no-network branch also has to take part. It covers the list with the full error view, and a response still in flight from before would otherwise arrive and fill the hidden list or reshow a footer. So that branch increments `requestSerial` and clears `pendingType` before showing the error. The retry in `errorShow` still restarts at mode 0 and requests page 1.

Token validation keeps its place. For a current response, `validateToken` decides as before whether `handleSuccess` runs. A stale response is dropped before validation. If the token really has expired, the newest request will meet the same body and handle it. As before, a rejected token does not call `onStopLoad`; I leave that alone because it is outside this task.

Take the first example again under the new lines. Pages 1 and 2 are shown and `loadedPage` is 2. A load-more sends page 3 with serial 5. The refresh sends page 1 with serial 6 and sets `pendingType` to 1. The refresh response replaces the list and sets `loadedPage` to 1. The page-3 response then carries serial 5, which is not 6, and is dropped whether it succeeded or failed. The next load-more asks for page 2. In the filter case, the activity's `getDataFromServer(0)` takes a new serial, so the old-subject load-more can no longer append anything.

Besides the listener bodies, the helper and the counter fields, a few comments turn false and need mending. The file header says the steps share the page field. The old field Javadoc describes raising and lowering. The `onLoadMore` comment explains the decrement, and the `getDataFromServer` Javadoc does not mention that load-more may be ignored. Callers see no new names. `getDataFromServer(0)` keeps its signature and still shows the loading box. The request keeps the same URL, parameters and page size of 10.

A test should pin down the orderings. A refresh answered before a late load-more, success or failure, must leave the list holding page 1 with the next load-more asking for page 2. A load-more triggered during a refresh must send nothing. A refresh during a first load must still hide the loading box. A failed load-more followed by a successful retry must ask for the same page twice and append it once. An empty refresh must reset the next request to page 1.

@@ -3,7 +3,10 @@
  * takes a mode: 0 is the first load with the full loading box, 1 is pull-to-refresh and 2 is
  * load-more. The mode is passed through the request into handleSuccess and handleFail, which
  * decide whether the list is refreshed or extended and whether an error appears as a full view or
- * as a toast. These steps share the page field, and the query filters are read from the hosting
+ * as a toast. Every request carries its own number and page; only the response of the newest
+ * request is applied, so a refresh or a new first load drops whatever load-more was still
+ * running, and a load-more started while another request runs is ignored. The last page shown is
+ * recorded only when its response reaches the list. The query filters are read from the hosting
  * HomeWorkListActivity, so the fragment only works inside that activity.
  */
 package com.zenvaro.submithomeworkstudent.ui.homework;
@@ -50,10 +53,21 @@
 
 	AllHomeWorkListAdapter homeListAdapter;
 	/**
-	 * Page to request next: reset to 1 for modes 0 and 1, raised before a load-more, and lowered
-	 * again if that load-more fails.
-	 */
-	private int page = 1;
+	 * Last page that reached the list, or 0 while the list is empty. Modes 0 and 1 ask for page 1
+	 * and a load-more asks for the page after this one; it only changes when a response has been
+	 * shown, so a failed or dropped request leaves nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised for every request sent and whenever the no-network view covers the list. A response
+	 * whose request number differs from this value belongs to a list that is no longer shown and
+	 * is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Mode of the request still running, or -1 when none is.
+	 */
+	private int pendingType = -1;
 	private HomeWorkListBean homeWorkListBean;
 
 	@Override
@@ -86,15 +100,13 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
 				getDataFromServer(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request; if it fails, handleFail lowers it again, so a failed
-				// page 3 returns to 2 and the next load-more asks for 3 again.
-				page = page + 1;
+				// The page to ask for follows from the last page shown when the request starts,
+				// so a failed page 3 is asked for again by the next load-more.
 				getDataFromServer(2);
 			}
 		});
@@ -130,15 +142,27 @@
 
 	/**
 	 * Without a connection, every mode ends loading and shows the full no-network view, whose
-	 * retry restarts at mode 0.
+	 * retry restarts at mode 0. A first load or refresh replaces any request still running; a
+	 * load-more asked for while another request runs is ignored, because the running request may
+	 * still replace the list it would extend.
 	 */
 	public void getDataFromServer(final int type) {
-		if (type == 0) {
-			page = 1;
+		if (type == 2 && pendingType != -1) {
+			listView.stopLoadMore();
+			return;
+		}
+		// A refresh that replaces a first load still in flight also takes over its loading box,
+		// so it runs as a first load and hides the box when its response arrives.
+		final int mode = (type == 1 && pendingType == 0) ? 0 : type;
+		if (mode == 0) {
 			loadbox.setVisibility(View.VISIBLE);
 			animationDrawable.start();
 		}
 		if (!hasInternetConnected()) {
+			// The error view covers the list, so whatever was still running is dropped when it
+			// returns.
+			requestSerial++;
+			pendingType = -1;
 			onStopLoad();
 			animationDrawable.stop();
 			loadbox.setVisibility(View.GONE);
@@ -146,7 +170,7 @@
 		} else {
 			removeErrorView(frame_box);
 			animationDrawable.start();
-			getHomeWorkList(type);
+			getHomeWorkList(mode);
 		}
 	}
 
@@ -155,13 +179,19 @@
 		// Re-enables pull-to-refresh, which handleFail turns off after a failed first load or
 		// refresh.
 		listView.setPullRefreshEnable(true);
+		// Modes 0 and 1 start the list again from the first page; load-more asks for the page
+		// after the last one shown. Nothing is stored until the response arrives.
+		final int requestPage = type == 2 ? loadedPage + 1 : 1;
+		// Numbering the request lets its callbacks tell whether a later request replaced it.
+		final int serial = ++requestSerial;
+		pendingType = type;
 		RequestParams params = new RequestParams();
 		// The filters come from fields of HomeWorkListActivity, read at request time.
 		params.addQueryStringParameter("token", MainApplication.token);
 		params.addQueryStringParameter("status",
 				((HomeWorkListActivity) getActivity()).listType);
 		params.addQueryStringParameter("dateType", "0");
-		params.addQueryStringParameter("page", page + "");
+		params.addQueryStringParameter("page", requestPage + "");
 		// This size must match the check in handleSuccess that decides whether more pages may
 		// exist.
 		params.addQueryStringParameter("pageSize", "10");
@@ -173,21 +203,40 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!finishRequest(serial)) {
+							return;
+						}
 						// Success handling runs only when validateToken accepts the response body.
 						if (validateToken(responseInfo.result)) {
-							handleSuccess(type, responseInfo.result);
+							handleSuccess(type, requestPage, responseInfo.result);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!finishRequest(serial)) {
+							return;
+						}
 						handleFail("请求失败,网络或服务器发生异常", type, 0);
 					}
 				});
 	}
 
+	/**
+	 * Marks the request with the given number as ended if it is still the newest one. Returns
+	 * false for a request that a later first load, refresh or no-network error has replaced; its
+	 * response is then dropped, because it belongs to a list that is no longer shown.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		pendingType = -1;
+		return true;
+	}
+
 	// 请求成功
-	private void handleSuccess(final int type, String result) {
+	private void handleSuccess(final int type, final int requestPage, String result) {
 		if (type == 0) {
 			animationDrawable.stop();
 			loadbox.setVisibility(View.GONE);
@@ -207,11 +256,16 @@
 			if (homeWorkListBean != null && homeWorkListBean.data.size() > 0) {
 				// The second argument is true for modes 0 and 1 and false for load-more.
 				homeListAdapter.refresh(homeWorkListBean.data, type >= 2 ? false : true);
+				// Only a page that reached the list counts as loaded; the next load-more asks for
+				// the one after it.
+				loadedPage = requestPage;
 			} else if (homeWorkListBean != null && homeWorkListBean.data.size() == 0) {
 				// An empty load-more page is not an error, and load-more just stays off; for a
 				// first load or refresh, the list is emptied and the empty-list message appears.
 				if (type < 2) {
 					homeListAdapter.refresh(homeWorkListBean.data, type >= 2 ? false : true);
+					// The list is empty now, so a later load-more would start again at page 1.
+					loadedPage = 0;
 					// getString needs the fragment to be attached, and the response can arrive
 					// after it has been detached.
 					if (isAdded()) {
@@ -238,7 +292,8 @@
 			listView.setPullRefreshEnable(false);
 			errorShow(errorMsg, errortype);
 		} else {
-			page = page - 1;
+			// The failed page was never counted as loaded, so the next load-more asks for it
+			// again.
 			showToast(errorMsg);
 		}
 		onStopLoad();
